Displaying a line's stops on the itinerary screen takes more nesting than the work needs. The line is wrapped in a scope that is used for a single read, and each row opens another scope just to set two texts. Please flatten this code so that the source of the list and the content of a row are obvious. What the user sees must stay the same.

renderItinerary does one job: it hands the stops of selectedLine to createBindingRecyclerView. To get there it opens selectedLine.let, then binding?.itineraryList?.apply, and inside onBind a third scope, itemBinding.apply. The name line introduced by let is read exactly once, for pontosDeParada, and selectedLine is not nullable in that expression, so let guards nothing. The innermost apply covers only two assignments. As a result, the assignments to time.text and address.text sit several levels deep, and a reader has to work out which receiver owns time and address.

I read the stops first, as a plain local value in front of the binding chain, and name it stopPoints instead of list. That removes the outer scope. In the row callback I write itemBinding.time.text and itemBinding.address.text, so the owner of each view is spelled out. I keep apply on itineraryList, because createBindingRecyclerView is called with an implicit receiver. It is probably an extension on the list view, but calling it directly on itineraryList would rest on that assumption for very little gain. Passing the stops in as a parameter is another option, but it would also change the caller and the signature, which is more than this cleanup needs.

The order of evaluation deserves care. Today selectedLine is read before binding is checked. If I moved the read into the items argument, it would be skipped whenever binding is null. With the local value in front, selectedLine is still read first in every case. The only shift is that pontosDeParada and orEmpty() are now evaluated even when binding is null, which should be harmless because the property is most likely plain data. The onBind lambda now ends in an assignment instead of the result of apply. This is fine if the callback returns Unit, as a row binder probably does, and the compiler will confirm it.

Take a line whose pontosDeParada holds one stop with horario "08:10" and endereco "Rua A", followed by a null entry. Under the present lines, items has two elements: the first row gets "08:10" and "Rua A", and the second gets null for both texts. Under the new lines, stopPoints has the same two elements, and the safe calls on stopPoint give the same values for both rows. If pontosDeParada itself is null, orEmpty() yields an empty list in both versions, so no rows are supplied.

No caller has to change, since renderItinerary is private and keeps its signature. An existing UI test waits for the itinerary list to have three children, and that expectation should hold as it is. A test that pins this down more closely would check the time and address texts of a row, include a null entry among the stops, and cover a line with a null stop list. Those are the cases where a slip in flattening the code would show. The two comments about null handling remain accurate, so I keep them next to the expressions they explain.

@@ -113,25 +113,21 @@
     }
 
     private fun renderItinerary() {
-        selectedLine.let { line ->
-            binding?.itineraryList?.apply {
-                // A null stop list becomes an empty list, so the list simply shows no rows.
-                val list = line.pontosDeParada.orEmpty()
-                createBindingRecyclerView(
-                    items = list,
-                    bindingInflater = { parent, layoutInflate ->
-                      ItemItineraryTimelineBinding.inflate(layoutInflate, parent, false)
-                    },
-                    onBind = { stopPoint, itemBinding, _ ->
-                        itemBinding.apply {
-                            // Entries in the stop list may be null; a null entry sets both text
-                            // fields to null.
-                            time.text = stopPoint?.horario
-                            address.text = stopPoint?.endereco
-                        }
-                    }
-                )
-            }
+        // A null stop list becomes an empty list, so the list simply shows no rows.
+        val stopPoints = selectedLine.pontosDeParada.orEmpty()
+        binding?.itineraryList?.apply {
+            createBindingRecyclerView(
+                items = stopPoints,
+                bindingInflater = { parent, layoutInflate ->
+                    ItemItineraryTimelineBinding.inflate(layoutInflate, parent, false)
+                },
+                onBind = { stopPoint, itemBinding, _ ->
+                    // Entries in the stop list may be null; a null entry sets both text
+                    // fields to null.
+                    itemBinding.time.text = stopPoint?.horario
+                    itemBinding.address.text = stopPoint?.endereco
+                }
+            )
         }
     }
 
